An interrupted or failed update download can leave a broken APK behind. The download writes straight into the final file name, so if the connection drops partway or the body cannot be saved, a truncated file sits exactly where the update flow later looks for the installer. A previously complete file with that name is destroyed as soon as a new attempt starts. I want the final file to appear only after the whole body has arrived and its size matches what the server announced. A failed attempt should clean up after itself and leave any earlier file untouched.

Today `download` hands `path` and `fileName` directly to OkHttpUtils' `FileCallBack`. That callback opens the destination and streams the response body into it as bytes arrive. The file at `path/fileName` is therefore being overwritten from the first byte. Nothing ever checks that the body was written out completely, and nothing removes the file when `onError` fires. The update library passes this File on for installation, and it probably also checks for an existing file of that name before downloading again. A half-written APK at that name is the worst possible leftover.

The cause is that "file being written" and "finished file" share one name. The fix I want is to write the body to a sibling file with a fixed suffix, `fileName + ".part"`, in the same directory. That file is moved to `fileName` only once the download has finished and passed a size check. Because both files live under `path`, the move is a same-directory `renameTo`. That is cheap and does not copy an APK-sized file on the main thread where OkHttpUtils delivers callbacks. I keep the suffix in a private constant so the partial name is defined in one place.

I considered hooking into `FileCallBack` more deeply, such as overriding its save step or wrapping the stream. That would tie this class to internals of the library rather than its public callbacks. Constructing the callback with the partial file's name and reacting in `onResponse`, `inProgress` and `onError` uses only what the class already relies on. So the anonymous `FileCallBack` is built with `partial.getName()` instead of `fileName`. The `File` it gives to `onResponse` is then the partial file, and `handleFile` has to finish the job before anything reaches the update callback.

The size check needs the announced length. `inProgress(progress, total, id)` already receives `total`, and the method passes it unchanged to `callback.onProgress`. I record it in a field of the anonymous callback, starting at -1. When the body has no declared length, OkHttp reports the total as -1, so the check is skipped both when no progress arrives and when the length is unknown. Both the progress and the response callbacks run through the library's delivery path, so reading the field in `handleFile` after the last `inProgress` is safe.

Completing the download goes into a static helper that returns null on success or a short description of what went wrong. This keeps `handleFile` flat and fits the `String` that the update callback's `onError` takes. The helper first compares `partial.length()` with the expected total when that total is non-negative. Then it deletes an existing target, because `renameTo` is not guaranteed to replace an existing file on every filesystem. Finally it renames. Each failing step yields its own message that names the byte counts or the target path, so an error reported to the user stays meaningful.

In `handleFile`, a non-null result means the partial file is deleted and `callback.onError` receives the message. Otherwise `callback.onResponse` receives `target`, which is `new File(path, fileName)`. That is the same location the saved File had before, so callers that download into a directory as "update.apk" still get a File named update.apk in that directory. One difference for a caller is that the file is now checked against the announced length whenever that length is known, and that a short body arrives as an error instead of a success.

`onError` now deletes the partial file before reporting through `validateError(e, response)` as before. This covers the case where saving fails midway: the library probably catches the stream exception and routes it to `onError`, leaving a truncated `.part` behind. It also covers an unsuccessful status code, where nothing was written and the delete simply finds nothing. A small `deleteQuietly` helper handles both, since a failed delete of a leftover is not worth turning into a second error.

I also delete any stale `.part` file at the start of `download`, before the request is built. A previous attempt might have been killed together with the process, so no `onError` ever ran to clean it up. The library would truncate the file when it reopens it anyway, so this is mostly tidiness. Still, I do not want an abandoned partial lying around if the new request fails before saving begins. If `path` does not exist yet, `exists()` is false and nothing happens. The library creates the directory itself when saving.

Take an example. The server announces 5,000,000 bytes and the connection breaks after 3,000,000. Under the present lines, `path/update.apk` holds 3,000,000 bytes when `onError` is called, and any complete update.apk from earlier is gone. Under the new lines, those 3,000,000 bytes sit in `path/update.apk.part`, which `onError` deletes before reporting. A previously complete `path/update.apk` is never opened, so it still holds its full content.

Now a successful example. The server announces 5,000,000 bytes and all 5,000,000 are saved. Today `onResponse` receives `path/update.apk` directly. With the change, the bytes land in `path/update.apk.part`, and `inProgress` has recorded 5,000,000 as `expected`. The helper sees 5,000,000 equal to 5,000,000, removes any old update.apk, and renames the partial file. `callback.onResponse` then gets `path/update.apk`, and no `.part` file remains. If for some reason only 4,999,000 bytes were on disk at that point, the caller would instead get "Download incomplete: received 4999000 of 5000000 bytes" through `onError`, and no update.apk would be created.

One edge is a server that reports a length but sends an empty body successfully. `inProgress` may never be called, so `expected` stays -1 and the empty file is accepted, exactly as today. Checking against the response headers directly would need more library plumbing than this warrants. Another edge is a `fileName` that already ends in ".part". The partial name simply becomes "x.part.part", which is harmless. `asyncGet`, `asyncPost` and `onBefore` need nothing new. `onBefore` still calls `super.onBefore` and then `callback.onBefore()` as it does now.

The header comment at the top currently says the downloaded File goes straight to `onResponse`. The comment inside `download` says the callback saves the body as `fileName`. Both become false, so I rewrite them to describe the partial file, the size check and the clean-up. The note that the request id is never used stays true. `handleFile` still ignores `id`.

A test should pin down three things against a local server. First, a successful download leaves exactly update.apk with the served bytes, leaves no update.apk.part, and passes a File with that path to `onResponse`. Second, a response that fails, such as an error status or a connection that is cut, reports through `onError`, leaves no partial file, and leaves a pre-existing update.apk byte-for-byte unchanged. Third, a stale update.apk.part placed in the directory before a successful download is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapts the OkHttpUtils request library to the update library's HttpManager interface, so the
  * update flow makes its requests and downloads through it. Each method builds a request, runs it
- * asynchronously and forwards the library's callbacks to the update callback. Response text or the
- * downloaded File goes to onResponse, and errors go to onError after validateError; downloads also
- * forward progress and a start notice. The request id that OkHttpUtils passes back is never used.
+ * asynchronously and forwards the library's callbacks to the update callback. Response text goes
+ * to onResponse, and errors go to onError after validateError; downloads also forward progress and
+ * a start notice. A download is written to a partial file next to the requested one and is only
+ * moved to the requested name once it has arrived completely, so a failed or short download never
+ * leaves a broken file under that name. The request id that OkHttpUtils passes back is never used.
  */
 package com.ralvolor.cn.net;
 
@@ -27,6 +29,11 @@
  * <p>描述：OkHttpClient的封装类</p>
  */
 public class UpdateHttpClient implements HttpManager {
+
+    /**
+     * Suffix of the file a download is written to until it has arrived completely.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url,
@@ -87,12 +94,19 @@
     public void download(@NonNull String url, @NonNull String path,
                          @NonNull String fileName, @NonNull final FileCallback callback) {
 
-        // FileCallBack saves the body as fileName under path and hands the saved File to
-        // onResponse.
+        // FileCallBack saves the body under path as a partial file; only once the whole body has
+        // arrived is it moved to fileName and handed to onResponse.
+        final File target = new File(path, fileName);
+        final File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        // A partial file left over from an earlier, abandoned attempt is thrown away first.
+        deleteQuietly(partial);
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(path, partial.getName()) {
+                    // Length announced by the server, or -1 while it is unknown.
+                    private long expected = -1;
+
                     @Override
                     public void onResponse(File response, int id) {
                         handleFile(response, id);
@@ -100,17 +114,27 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // progress and total are passed on unchanged.
+                        // total is remembered for the size check; progress and total are passed
+                        // on unchanged.
+                        expected = total;
                         callback.onProgress(progress, total);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // Whatever was written so far is useless, so it does not stay behind.
+                        deleteQuietly(partial);
                         callback.onError(validateError(e, response));
                     }
 
                     public void handleFile(File response, int id) {
-                        callback.onResponse(response);
+                        String problem = completeDownload(response, target, expected);
+                        if (problem != null) {
+                            deleteQuietly(response);
+                            callback.onError(problem);
+                            return;
+                        }
+                        callback.onResponse(target);
                     }
 
                     @Override
@@ -123,4 +147,36 @@
                 });
     }
 
+    /**
+     * Checks that a finished partial download is complete and moves it to its final name.
+     *
+     * @param partial  the file the body was saved to
+     * @param target   the file the caller asked for
+     * @param expected the length announced by the server, or a negative value if unknown
+     * @return null on success, otherwise a description of what went wrong
+     */
+    private static String completeDownload(File partial, File target, long expected) {
+        if (expected >= 0 && partial.length() != expected) {
+            return "Download incomplete: received " + partial.length()
+                    + " of " + expected + " bytes";
+        }
+        if (target.exists() && !target.delete()) {
+            return "Cannot replace " + target.getAbsolutePath();
+        }
+        if (!partial.renameTo(target)) {
+            return "Cannot move download to " + target.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a leftover file, ignoring a failure to do so.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 }
